Saving a detail answer is meant to leave exactly one cached row per distinct value, but when the table already holds more than one row with the model's distinct value, only one of them is refreshed. The others stay behind with old data, take up slots in the cache limit, and may be read instead of the fresh row. A save should leave a single, up-to-date row for that value.

saveAPIResponse looks up rows whose distinct column equals getModelDistinctValue(model), selecting only _id and passing no ordering. If the cursor has a first row, that _id goes to updateModel. Otherwise the model goes to insertModel. Every other matching row is ignored, and the comment "Only the first matching _id is updated" states this outright. The contract in the header and the class Javadoc is one row per distinct value. Nothing in this method enforces that once duplicates exist. Duplicates can probably come from older data, or from a write through the DAO outside this method, since insertModel and updateModel are left to subclasses such as MyPawnModel. Once duplicates are there, every later save refreshes one of them and leaves the rest stale for good.

Example: the table holds _id 3 and _id 7, both with distinct value "42", and the cache maximum is 50. Today the cursor returns them in no defined order. Say it yields 3: row 3 is updated, row 7 keeps its old content and still counts toward the 50 kept by the CreateTime trim. A reader looking up "42" can get either row. After the fix, the query orders by "_id ASC", so row 3 is always the one kept and updated. Because the cursor reports more than one match, every other row with value "42" and an _id other than 3 is deleted. The result is one fresh row. With a single match, or with none, behaviour is the same as now: update by that _id, or insert.

I delete the extras with one statement on the distinct column plus "_id <> ?", rather than looping over the cursor and deleting row by row. That is a single round trip and cannot miss a row the cursor skipped. The _id is bound as a string. Since _id is an integer-affinity column, SQLite compares it numerically, so the comparison is correct. Keeping the lowest _id instead of the newest CreateTime gives a deterministic choice without depending on a column that updateModel may or may not refresh. The kept row is overwritten with the new model anyway, so which stale copy survives makes no difference to the data. I read the distinct value once into a local, so the lookup and the delete use the same string.

All of this stays inside the existing transaction. If the delete throws, the trim never runs, endTransaction rolls back the update, and store() still reports the SQLException as before. The trim runs after the duplicates are gone, so it counts real entries. The returned status is unchanged. The header comment describes the lookup, so it has to say that the lowest matching _id is updated and the other matches are removed. The inline comment about "only the first" becomes false and is replaced.

A test should seed two rows sharing a distinct value, call the save path, and then check three things: only one row with that value remains, it is the one with the lower _id, and it carries the new model's fields. A second case with exactly one existing row should confirm it is updated in place and nothing else is touched.

@@ -1,7 +1,8 @@
 /*
- * Stores a detail answer as one row per distinct value. Inside one transaction it looks up the row
- * whose distinct column matches the model, hands it to updateModel by _id or inserts anew through
- * insertModel, then deletes all but the newest getCacheMaximumCount() rows by CreateTime.
+ * Stores a detail answer as one row per distinct value. Inside one transaction it looks up the rows
+ * whose distinct column matches the model, hands the lowest _id to updateModel and deletes any other
+ * matches, or inserts anew through insertModel, then deletes all but the newest
+ * getCacheMaximumCount() rows by CreateTime.
  */
 package com.mirero.sdk.model;
 
@@ -51,15 +52,23 @@
         // STATUS_DATABASE_IO_ERROR.
         mDB.beginTransaction();
         try {
+            final String distinctValue = getModelDistinctValue(model);
             final Cursor cursor = mDB.query(table, new String[] {
                 "_id"
             }, getDistinctColumnName() + " =?", new String[] {
-                getModelDistinctValue(model)
-            }, null, null, null);
+                distinctValue
+            }, null, null, "_id ASC");
             try {
-                // Only the first matching _id is updated.
+                // The matching row with the lowest _id is kept and updated; any further rows with
+                // the same distinct value are stale duplicates and are deleted.
                 if (cursor.moveToFirst()) {
-                    updateModel(mDao, model, cursor.getLong(0));
+                    final long id = cursor.getLong(0);
+                    updateModel(mDao, model, id);
+                    if (cursor.getCount() > 1) {
+                        mDB.delete(table, getDistinctColumnName() + " =? AND _id <> ?", new String[] {
+                            distinctValue, String.valueOf(id)
+                        });
+                    }
                 } else {
                     insertModel(mDao, model);
                 }
